The list test builds its tap by hand with two raw `MotionEvent.obtain` calls. It repeats the fixed y of 50, the zero meta state and the shared down time that `swipe` already handles. Any later tap or gesture case would copy the same boilerplate again. Sending touch input should go through one shared path, and the events delivered must stay exactly as they are today.

Today `swipe` is the only touch helper. It reads `SystemClock.uptimeMillis()` once as the gesture's down time, then calls `v.dispatchTouchEvent(MotionEvent.obtain(...))` six times. Every call passes y 50 and meta state 0, and only the event time, action and x differ. At the end of the list test, the tap repeats this pattern inline. It reads the clock into `t`, computes x from the third child's left edge, and dispatches a down at `(t, t)` and an up at `(t, t + 50)` with the same literals. So the constants for a single touch are spelled out in two places, and the tap exists only as loose lines inside one test. A second tap case would mean copying them again.

I want one small helper that sends a single event at y 50 for a gesture that began at a given down time. `swipe` will use it, and so will a new `tap(View, float x, long ms)` helper that sends down and up at the same x, `ms` apart. I considered folding the tap into `swipe` as a zero-distance call. That would also send four moves at the same point, which changes what the list receives. A `HorizontalListView` probably treats a stream of moves differently from a bare down and up, so the click check could then pass or fail for a different reason. A dedicated `tap` keeps the exact two-event sequence. Sharing the single-event helper between the two removes the repeated `MotionEvent.obtain(..., 50, 0)` construction.

The events have to be identical to today's. For `swipe(list, 300, 200, 400)` the down is at t with x 300. The moves are at t+100 x 275, t+200 x 250, t+300 x 225 and t+400 x 200, and the up is at t+400 x 200, all with down time t. The new `swipe` computes the same values through the same expressions, `t + ms * i / 4` and `fromX + (toX - fromX) * i / 4`, so nothing shifts by rounding. For the tap, if the third child's left edge is, say, 320 after the drag, both versions send a down at (t, t) and an up at (t, t+50), each at x 330. The int from `getLeft() + 10` widens to float just as it does today. The only difference is that the clock is now read after x is computed rather than before, which has no effect because nothing in between advances time.

No check changes. `assertEquals(2, clicked[0])` stays directly after the tap, and the guide test still calls `swipe` with the same arguments. The javadoc on `swipe` stays true, so it needs no change. I'll give the new helpers short javadocs in the same style. The comment above the tap still describes it correctly: 10 px inside the left edge, down and up 50 ms apart at the same point.

Nothing outside this test class calls these private helpers, so no signatures elsewhere are affected. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -45,12 +45,27 @@
      */
     private static void swipe(View v, float fromX, float toX, long ms) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 4, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, 50, 0));
+            touch(v, t, t + ms * i / 4, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, 50, 0));
+        touch(v, t, t + ms, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Sends a down event and, ms later, an up event at the same x, both at y 50.
+     */
+    private static void tap(View v, float x, long ms) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(v, t, t + ms, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Sends one event at y 50 with no meta state, belonging to a gesture that began at downTime.
+     */
+    private static void touch(View v, long downTime, long eventTime, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 50, 0));
     }
 
     /**
@@ -128,12 +143,9 @@
         int shifted = 200 - list.getChildAt(1).getLeft();
         assertTrue("scrolled by " + shifted, shifted > 50 && shifted <= 100);
 
-        long t = SystemClock.uptimeMillis();
         // Taps 10 px inside the third child's current left edge, with down and up 50 ms apart at
         // the same point, and expects position 2.
-        float x = list.getChildAt(2).getLeft() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50, 0));
+        tap(list, list.getChildAt(2).getLeft() + 10, 50);
         assertEquals(2, clicked[0]);
     }
 }
